The upcoming payouts list goes stale when the calendar day changes. The date window is worked out only when the positions repository emits, so a portfolio left open past midnight still offers yesterday's payouts and misses the one that has just come into range. The list, and the section and month groups built from it, should follow the current day without a repository update, and the dividend banner check should run again with the refreshed list. Window length, ordering and de-duplication must stay as they are. Existing construction must keep compiling, but tests need control over the current time.

The payouts list is a single chain hanging off `positionsRepository.observeState()`. Inside its `map`, the payouts of the portfolio item are selected, filtered by date, sorted, mapped and, for aggregation items, made distinct. The result goes into a state flow with `stateIn`. The current date is therefore an input of the computation, but nothing treats it as one. It is read with `LocalDateTime.now()` inside the filter, and the filter runs only when the repository emits.

That is the cause of the stale list. The state flow keeps its value until the next repository emission, however long that takes. According to the class comment, `upcomingSection` and `cellsByMonth` are both derived from `upcomingPayouts`, so they go stale together with it. It also means that one fix at the source is enough for all three.

Take a period of 7 days and a payout type with ordinal 0, whose window starts today. Suppose the repository emits once, at 22:00 on Monday 3 March 2025, with payouts dated 3 March and 10 March. The window runs from 3 March up to but not including 10 March, so only the first payout passes. After midnight the present lines still hold the 3 March payout, and the 10 March one is absent although the window now runs from 4 March up to but not including 11 March.

With the new lines the change of date triggers a second computation over the same repository data. The 3 March payout falls out because it is before the start date, and the 10 March payout enters. For a type with ordinal 1, the window starts tomorrow, so it moves from 4 to 10 March inclusive to 5 to 11 March inclusive. The bounds themselves do not change: the start is still inclusive and the end is still exclusive.

To make this possible I split the chain at the point where the date comes in. `portfolioPayouts` holds the selection and the sorting, which depend only on the repository. `upcomingPayouts` combines it with a flow of the current date, and does the filtering, the mapping and the `distinct` step. The sort can move ahead of the filter because filtering keeps the relative order, so the resulting order is the same and a new day does not sort again. A failed result still becomes an empty list, as it does today.

The alternative would be a refresh method that a fragment calls when it resumes. That handles the user who returns to the app, but not a screen that simply stays in the foreground over midnight. It would also make every screen that uses this ViewModel responsible for the correctness of the list. Asking the repository to reload at midnight is no better, since the data it delivered already contains what is needed and only the window has moved.

The date flow emits at once, because `combine` produces nothing until both inputs have a value and the first list must not be held back. After that it loops: it waits, reads the time again and passes the date through `distinctUntilChanged`. The list is therefore recomputed only when the date differs, not on every check. A date that moves backwards, for example after a time zone change, counts as different too, which is what I want.

One long delay until midnight would be the obvious way to wait, but it is not reliable on Android. A delay on the main dispatcher is based on uptime, which stops while the device is in deep sleep, so a wait of two hours could end well into the morning. I cap each wait at 60,000 milliseconds. At 22:00 the wait is that cap, and at 23:59:40 it is 20,000 milliseconds, so an awake device reacts at midnight itself. After deep sleep the correction comes within about a minute of waking time.

There is a small trap in the lower bound. `Duration.toMillis` truncates, so in the last fraction of a millisecond before midnight the computed wait is 0. The loop would then spin without a real pause until the date changes. `coerceIn` with a minimum of 1 removes that case.

Inside `combine` I ignore the emitted date and read the time again. If the repository emits just after the device wakes up, the date flow may not have noticed the new day yet, and using its last value would filter by yesterday. The present code always filters by the date at the moment of emission, and I do not want to lose that. The time is now read once per list instead of once per payout, so all payouts in one list are judged against the same day, even if midnight falls in the middle of the filtering.

The dividend check now runs on every computed list, including those caused by a new day. That is useful, because a dividend can enter the window overnight without any repository emission, and the banner should then be considered. It also means that the banner store can be read again at midnight after the user has closed the banner. `onInfoBannerClosed` clears the store, so `isReady` probably returns false from then on, but that still has to be checked. A later repository emission already causes the same read, so the situation is not a new one. I update the comments on `infoBannerVisible` and `onInfoBannerClosed` to say so.

For testing, the class needs a time source that can be replaced. I add a last constructor parameter, a function that returns a `LocalDateTime` and defaults to `LocalDateTime.now()`. `PaymentsSectionViewModelFactory` constructs the ViewModel directly, and it keeps compiling because the parameter has a default. I prefer a function to a `Clock` from `systemDefaultZone()`, because such a clock keeps the zone it was created with, whereas the present call looks up the default zone each time.

The cost is a loop that wakes about once a minute for as long as the state flow is active. `SharingStarted.Lazily` does not stop after the last collector leaves, so the loop ends only when `viewModelScope` is cancelled. Each round is a clock read and a comparison, which I consider acceptable. Switching to a sharing mode that stops would change when the repository is observed, and that is a separate question.

A test should emit once from the repository, move both the supplied time and the virtual time past midnight, and expect the first payout to be gone and the newly reachable one to be present. It should check both type ordinals and the excluded end date, and that an aggregation list is still distinct and in order. Another case should change the supplied time without advancing the scheduler, emit from the repository, and expect the new day's window. Because the loop never finishes, such tests have to use `advanceTimeBy` and `runCurrent`. `advanceUntilIdle` would not return while the ViewModel scope is alive, so any existing tests that rely on it need checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the upcoming-payouts section of a portfolio screen from the positions repository's state.
- * upcomingPayouts selects, date-filters, sorts and maps the payouts of the current portfolio item.
- * upcomingSection and cellsByMonth are both derived from it, and all three start lazily in
+ * portfolioPayouts selects and sorts the payouts of the current portfolio item. upcomingPayouts
+ * date-filters and maps them, both when the repository emits and when the calendar day changes.
+ * upcomingSection and cellsByMonth are both derived from upcomingPayouts, and all three start lazily in
  * viewModelScope. upcomingSection caps the list and gates it on the events setting, while
  * cellsByMonth applies the chip chosen through onChipClicked. The tracking methods read
  * upcomingPayouts' latest value, which is null until the first load.
@@ -20,13 +21,20 @@
 import inv.feature.portfolio.main.composite.common.PortfolioItemType
 import inv.feature.portfolio.payouts.presentation.model.PayoutChipType
 import inv.feature.portfolio.payouts.presentation.model.UpcomingPayoutVO
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Comparator.comparing
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import common.labels.LabelProvider
@@ -50,11 +58,16 @@
     labelProvider: LabelProvider,
     internal val analytics: UpcomingPayoutListener,
     internal val clickAnalytics: PortfolioViewListener,
+    /**
+     * Source of the current local time for the payout window. It is called anew for every check, so
+     * the default follows changes of the device clock and time zone.
+     */
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) : ViewModel() {
 
     /**
-     * Written only when an emitted list holds a dividend, taking the banner store's isReady
-     * result.
+     * Written only when a computed list holds a dividend, taking the banner store's isReady
+     * result. A list is computed for each repository update and for each new calendar day.
      */
     val infoBannerVisible = MutableStateFlow(false)
 
@@ -70,8 +83,11 @@
      */
     private val hasSubscription = labelProvider.subtitle != null
 
-    /** Upcoming payouts of the current portfolio, before the chip filter is applied. */
-    val upcomingPayouts = positionsRepository.observeState()
+    /**
+     * All payouts of the current portfolio in display order, before the date window is applied.
+     * They depend on the repository alone, so a new day can filter them again without a reload.
+     */
+    private val portfolioPayouts: Flow<List<UpcomingPayout>> = positionsRepository.observeState()
         .map { result ->
             result.getOrNull()?.let {
                 // Agreement items take the payouts of the agreement with the same number, or none
@@ -90,38 +106,39 @@
                     }
                     else -> emptyList()
                 }
-                    .filter { payout ->
-                        // Keeps payouts within the configured number of days, starting today or tomorrow
-                        val startDate = when (payout.type.ordinal) {
-                            0 -> LocalDateTime.now().toLocalDate()
-                            1 -> LocalDateTime.now().toLocalDate().plusDays(1L)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // The window is half-open: with a period of 7 and a Monday start, payouts
-                        // from Monday through Sunday pass, and the next Monday is excluded.
-                        val endDate = startDate.plusDays(config.upcomingPaymentsPeriod)
-                        payout.payDate.toLocalDate() >= startDate && payout.payDate.toLocalDate().isBefore(endDate)
-                    }
                     .sortedWith(PAYOUTS_COMPARATOR)
-                    .map { mapper.map(it) }
-                    .let {
-                        // Merged agreements can map to equal entries, and distinct keeps the first
-                        // of each, so the sorted order survives.
-                        if (portfolioItem is PortfolioItem.AggregationPortfolioItem) {
-                            it.distinct()
-                        } else it
-                    }
-                    .also {
-                        // Runs on every emission that contains a dividend, launching a fresh read
-                        // of the store each time.
-                        if (it.any { it.type == UpcomingPayoutVO.Type.DIVIDEND }) {
-                            // Launch in viewModel scope
-                            viewModelScope.launch {
-                                infoBannerVisible.emit(bannerPreferences.isReady())
-                            }
-                        }
-                    }
             } ?: emptyList()
+        }
+
+    /**
+     * Upcoming payouts of the current portfolio, before the chip filter is applied. The list is
+     * computed again when the calendar day changes, so passed payouts leave it and newly reachable
+     * ones enter it even if the repository stays silent.
+     */
+    val upcomingPayouts = combine(portfolioPayouts, currentDate()) { payouts, _ ->
+        // The emitted date only triggers the computation. Reading the time again keeps a repository
+        // update correct when it arrives before the date check has noticed the new day.
+        val today = now().toLocalDate()
+        payouts
+            .filter { it.isWithinWindow(today) }
+            .map { mapper.map(it) }
+            .let {
+                // Merged agreements can map to equal entries, and distinct keeps the first
+                // of each, so the sorted order survives.
+                if (portfolioItem is PortfolioItem.AggregationPortfolioItem) {
+                    it.distinct()
+                } else it
+            }
+    }
+        .onEach { payouts ->
+            // Runs for every computed list that contains a dividend, launching a fresh read
+            // of the store each time. A dividend may enter the window just because a day passed.
+            if (payouts.any { it.type == UpcomingPayoutVO.Type.DIVIDEND }) {
+                // Launch in viewModel scope
+                viewModelScope.launch {
+                    infoBannerVisible.emit(bannerPreferences.isReady())
+                }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -156,7 +173,8 @@
     )
 
     /**
-     * A chip change refilters the already loaded list without touching the repository. Months are
+     * A chip change refilters the already loaded list without touching the repository. A new day
+     * regroups it as well, so a month disappears once its last payout has passed. Months are
      * ordered by the natural order of their keys. A null list passes through as a null map, unlike
      * the emptyMap initial value.
      */
@@ -184,7 +202,8 @@
 
     /**
      * Only clears the stored preference; infoBannerVisible keeps its value until a later
-     * dividend-containing list re-reads the store.
+     * dividend-containing list re-reads the store. Such a list can come from a repository update or
+     * from the start of a new day.
      */
     fun onInfoBannerClosed() {
         viewModelScope.launch {
@@ -222,10 +241,56 @@
     fun sendBannerPaymentsClickAnalytics(type: UpcomingPayoutAnalyticsType) =
         clickAnalytics.onUpcomingPayoutToggled(type, portfolioItem.type == PortfolioItemType.AGGREGATION)
 
+    /**
+     * Emits the current date at once, so that the first list is not held back, and then each time
+     * the date differs from the last one. The date may also move backwards, for example after a
+     * time zone change.
+     */
+    private fun currentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            val moment = now()
+            emit(moment.toLocalDate())
+            delay(millisToNextDateCheck(moment))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time to wait after [moment] before the date is checked again: until midnight, but never
+     * longer than the cap. For example, 23:59:40 gives 20 seconds and 22:00 gives the cap.
+     */
+    private fun millisToNextDateCheck(moment: LocalDateTime): Long {
+        val nextMidnight = moment.toLocalDate().plusDays(1L).atStartOfDay()
+        // toMillis truncates, so the last fraction of a millisecond before midnight gives 0. The
+        // lower bound keeps the check from spinning there.
+        return Duration.between(moment, nextMidnight)
+            .toMillis()
+            .coerceIn(1L, MAX_DATE_CHECK_DELAY_MILLIS)
+    }
+
+    /** Keeps payouts within the configured number of days, starting on [today] or the day after. */
+    private fun UpcomingPayout.isWithinWindow(today: LocalDate): Boolean {
+        val startDate = when (type.ordinal) {
+            0 -> today
+            1 -> today.plusDays(1L)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The window is half-open: with a period of 7 and a Monday start, payouts
+        // from Monday through Sunday pass, and the next Monday is excluded.
+        val endDate = startDate.plusDays(config.upcomingPaymentsPeriod)
+        val payoutDate = payDate.toLocalDate()
+        return payoutDate >= startDate && payoutDate.isBefore(endDate)
+    }
+
     private companion object {
 
         /** Number of upcoming payouts shown in the section */
         const val MAX_PAYOUTS_COUNT_TO_DISPLAY = 6
+
+        /**
+         * Longest wait between two date checks. A delay does not advance while the device is in
+         * deep sleep, so a single wait until midnight could end hours too late.
+         */
+        const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
 
         // Ties on payDate fall back to company names lowercased with Locale.ROOT. A null name
         // sorts before any non-null name, and two nulls compare equal. For example, on the same
